The reset dialog gives no sign of which choice is selected. Keys flip between yes and no, but nothing on screen shows the current choice, even though a circle image is already loaded for this dialog. Touch is risky too: one tap on the yes icon wipes the saved game, achievements and score straight away, with no pressed feedback and no way to back out. The selected icon should be clearly marked. On touch, pressing an icon should select it and show the pressed look. Only lifting the finger on that same icon should confirm; lifting it anywhere else should cancel.

Today the dialog keeps its state in selectedItem, which calculatePositions sets to COMP_ID_NO, and setIcons copies that into btnMain and btnDown. Neither value reaches the painting code. paintDialogItems always draws the no icon at the iMnuBtn3 offsets and the yes icon at the iMnuBtnC offsets with the same frames, whatever is selected. The only visual state is isPressed, which makes paintDialog draw imgBtnMain at posYMain. So when a user releases action 1 or 2, selectedItem flips, the screen repaints, and nothing looks different. On a confirmation that deletes three record stores, that is a real usability gap.

beforeShow already loads imgCircle from Resources.resImgs[86], and nothing in the class draws it. A ring behind the selected icon is very probably what it is for, so I use it as the selection marker. No new resource is needed.

The pointer path is the more dangerous half. pointerPressed hit-tests a square around each icon centre, with half-size iW equal to half the sprite width. On a hit it sets selectedItem and calls select at once. For yes, that means deleteAll runs and the screen switches to ScreenOptions during the touch-down event, before the user sees any feedback. pointerDragged and pointerReleased are empty, so the usual touch rule, where you lift on the same control to confirm and slide off to cancel, has nowhere to live. Keys already get a two-step flow through press and release. Touch should get the same.

The plan is to split the touch-down into two steps. On touch-down, the icon under the pointer becomes the selected item and press() shows the pressed look. The icon is also remembered in a new private field that holds COMP_ID_YES, COMP_ID_NO or a NO_ITEM value of -1. On drag, isPressed follows whether the pointer is still over that icon, so the pressed image appears and disappears as the finger moves. On lift, if the pointer is still over the remembered icon, isOnMainBtn is set and release() runs, which repaints the unpressed frame and then calls select, exactly as the action-5 key does. If the pointer is somewhere else, release() still runs, but with isOnMainBtn false, so it only clears isPressed and repaints. The dialog stays open with the touched icon selected.

Three places now need the icon centres: painting the circle, painting the icons, and hit-testing on press, drag and release. So I pull the arithmetic into two small helpers that return the centre of a given item. The centre is the panel's left edge, posX minus half of imgMaster's width, plus the Coords offset for x, and posYMaster plus the offset for y. A third helper returns the item under a point, or NO_ITEM. It checks the no icon first, as the current code does, and keeps the square test, where iH equals iW, exactly as it is now. paintDialogItems then loses its own iX and iY locals, which it only used for the two icons.

I could have driven the highlight from btnMain, since setIcons already fills it. But selectedItem is what select acts on, and it is kept in step with btnMain anyway. Reading selectedItem directly avoids depending on setIcons having run. I also considered swapping the icon frames to show the selection, but only SPR_YES and SPR_NO are defined and there is no highlighted frame to switch to. Drawing imgCircle first with Graphics.HCENTER | Graphics.VCENTER, and the icon on top, keeps the icon readable.

The centring depends on the reference pixel that beforeShow puts at the sprite's middle. The existing comment there says the hit test and painting treat icon positions as centres. That still holds, because both now go through the same helpers.

Some edge cases. pointerPressed now returns early when isLoadingFlag or isPressed is set, like keyPressed does. Without that, a touch during a held action-5 key would start a second press over the first. keyReleased is not guarded, so action 1 or 2 released while a finger is down can still flip selectedItem. For that reason pointerReleased restores selectedItem from the remembered icon before confirming, so the lift always confirms the icon that was touched. The remembered icon is cleared before release() runs, so a stray second release does nothing. A drag or release with no press in progress also returns at once. calculatePositions resets the field next to isPressed, so each beforeShow starts clean.

Here is an example with a 32-pixel icon sprite, so iW is 16. Say the user touches 5 pixels right of the yes centre. Under the present lines, select runs on touch-down: deleteAll deletes stores 3, 2 and 1 if they exist, and ScreenOptions replaces the dialog. Under the new lines, yes becomes selected, the circle moves behind it, and imgBtnMain appears. If the finger then drags to 30 pixels right of the centre, 30 is more than 16, so isPressed drops and the pressed image disappears. Lifting there deletes nothing and stays on the dialog with yes marked. Lifting instead at 10 pixels from the centre gives 10 ≤ 16, and the deletion happens only then.

For the key path, opening the dialog now shows the circle behind the no icon, because calculatePositions sets COMP_ID_NO. Releasing action 1 moves the circle to the yes icon, since keyReleased calls setIcons, which repaints, and paintDialogItems reads selectedItem. Key confirmation itself does not change.

Several comments become false and need rewording. The class header says a pointer tap calls select directly and lists what paintDialog draws. The isOnMainBtn doc says only keyReleased sets it. The isPressed doc mentions only the action-5 key. The paintDialog comment says imgBtnMain is drawn only while a key press is held. The comment in select says only keyReleased sets the flag anew.

A caller would notice only the touch behaviour: confirmation moves from touch-down to lift, and sliding off cancels. The key flow, the records deleted, the ScreenOptions target and COMP_ID_RESET all stay the same. ScreenOptions builds this screen with just the MainCanvas argument, and that constructor is untouched.

Tests should pin down the following. A press-and-release on yes calls deleteAll once, and the same on no does not. A press on yes followed by a release outside both squares does nothing, leaves the screen in place, and leaves isPressed false. Dragging off and back on restores the pressed look. A flip from keyReleased during a touch does not change which icon the lift confirms. A touch exactly iW pixels from a centre still counts as a hit.

@@ -3,9 +3,11 @@
  * achievements and score) and then returns to the options screen either way. beforeShow must run
  * first: it fetches images, sprites and a font from Resources, calls calculatePositions to lay out
  * the text box, then wraps the prompt text to that box's width. paint tiles the background, then
- * paintDialog draws the panel image, the optional pressed-button image, two icons, a tiled text
- * panel and the prompt. Keys toggle or confirm the selection through press, release and select,
- * while a pointer tap hit-tests the icons and calls select directly.
+ * paintDialog draws the panel image, the optional pressed-button image, a circle behind the
+ * selected icon, two icons, a tiled text panel and the prompt. Keys toggle or confirm the
+ * selection through press, release and select. A pointer press on an icon selects it and shows
+ * the pressed look; lifting the pointer on the same icon confirms through release and select,
+ * while lifting it anywhere else cancels without changing screens.
  */
 package sk.minotra.screen;
 
@@ -37,8 +39,8 @@
     private int selectedItem;
     MainCanvas mainCanvas;
     /**
-     * Set by keyReleased just before release, so that release goes on to call select; select
-     * clears it again.
+     * Set by keyReleased or pointerReleased just before release, so that release goes on to call
+     * select; select clears it again.
      */
     boolean isOnMainBtn;
     public int btnMain, btnDown, btnUp;
@@ -47,10 +49,16 @@
     public int timerSelected;
     public int timerScrolled;
     /**
-     * True between an action-5 key press and its release; it blocks further key presses and makes
-     * paintDialog draw imgBtnMain.
+     * True between an action-5 key press and its release, and while a pointer pressed on an icon
+     * stays over that icon; it blocks further key presses and makes paintDialog draw imgBtnMain.
      */
     boolean isPressed;
+    private static final int NO_ITEM = -1;
+    /**
+     * The icon a pointer press landed on, COMP_ID_YES or COMP_ID_NO, or NO_ITEM when no pointer
+     * press is in progress; pointerReleased confirms only if the pointer is lifted over it.
+     */
+    private int pointerItem = NO_ITEM;
     public int posX, posYMaster, posYUp, posYMain, posYDown;
     Coords coords;
     Image imgBg, imgMaster, imgPatch, imgBtnMain, imgBtnDown, imgCircle;
@@ -156,6 +164,7 @@
         timerSelected = 0;
         timerScrolled = 0;
         isPressed = false;
+        pointerItem = NO_ITEM;
 
         posX = MainCanvas.WIDTH >> 1;
         posYDown = MainCanvas.HEIGHT - (coords.shiftBtnDown + coords.shiftMaster);
@@ -220,7 +229,7 @@
     public void paintDialog(Graphics g) {
 
         // The panel image and patch are centred on posX; imgBtnMain, the pressed look, is drawn
-        // only while a key press is held.
+        // only while a key press or a pointer press over an icon is held.
         g.drawImage(imgMaster, posX, posYMaster, 80);
         g.drawImage(imgPatch, posX, posYUp + coords.shiftPatch, 80);
 
@@ -233,17 +242,16 @@
 
     public void paintDialogItems(Graphics g) {
 
-        // iX is the panel's left edge; the Coords icon offsets are measured from it and from the
-        // panel top.
-        int iX = posX - imgMaster.getWidth() / 2;
-        int iY = posYMaster;
+        // The circle marks the selected choice; it is centred on that icon and drawn first so
+        // the icon stays on top of it.
+        g.drawImage(imgCircle, iconX(selectedItem), iconY(selectedItem), Graphics.HCENTER | Graphics.VCENTER);
 
         sprIconDown.setFrame(SPR_NO);
-        sprIconDown.setRefPixelPosition(Coords.iMnuBtn3X + iX, Coords.iMnuBtn3Y + iY);
+        sprIconDown.setRefPixelPosition(iconX(COMP_ID_NO), iconY(COMP_ID_NO));
         sprIconDown.paint(g);
 
         sprIconDown.setFrame(SPR_YES);
-        sprIconDown.setRefPixelPosition(Coords.iMnuBtnCX + iX, Coords.iMnuBtnCY + iY);
+        sprIconDown.setRefPixelPosition(iconX(COMP_ID_YES), iconY(COMP_ID_YES));
         sprIconDown.paint(g);
 
         int x1;
@@ -497,35 +505,93 @@
     @Override
     public void pointerPressed(int x, int y) {
 
-        // Each hit box is a square whose half-size is half the icon width, used for both axes,
-        // around the icon centres drawn in paintDialogItems. The no icon is tested first, and a
-        // tap selects at once without the press and release step.
+        if (isLoadingFlag || isPressed) {
+            return;
+        }
+
+        // A press on an icon only selects it and shows the pressed look; the choice is acted on
+        // in pointerReleased.
+        int item = iconAt(x, y);
+        if (item != NO_ITEM) {
+            pointerItem = item;
+            selectedItem = item;
+            setIcons();
+            press();
+        }
+    }
+
+    @Override
+    public void pointerDragged(int x, int y) {
+
+        if (pointerItem == NO_ITEM) {
+            return;
+        }
+
+        // The pressed look follows whether the pointer is still over the icon it went down on.
+        boolean isOver = iconAt(x, y) == pointerItem;
+        if (isOver != isPressed) {
+            isPressed = isOver;
+            mainCanvas.repaint();
+        }
+    }
+
+    @Override
+    public void pointerReleased(int x, int y) {
+
+        if (pointerItem == NO_ITEM) {
+            return;
+        }
+
+        int item = pointerItem;
+        pointerItem = NO_ITEM;
+
+        // Lifting over the same icon confirms it; lifting anywhere else only clears the pressed
+        // look and leaves the dialog open.
+        if (iconAt(x, y) == item) {
+            selectedItem = item;
+            setIcons();
+            isOnMainBtn = true;
+        }
+        release();
+    }
+
+    /**
+     * Horizontal centre of the given icon; the Coords icon offsets are measured from the panel's
+     * left edge.
+     */
+    private int iconX(int item) {
+        int iX = posX - imgMaster.getWidth() / 2;
+        if (item == COMP_ID_YES) {
+            return Coords.iMnuBtnCX + iX;
+        }
+        return Coords.iMnuBtn3X + iX;
+    }
+
+    /**
+     * Vertical centre of the given icon; the Coords icon offsets are measured from the panel top.
+     */
+    private int iconY(int item) {
+        if (item == COMP_ID_YES) {
+            return Coords.iMnuBtnCY + posYMaster;
+        }
+        return Coords.iMnuBtn3Y + posYMaster;
+    }
+
+    /**
+     * Each hit box is a square whose half-size is half the icon width, used for both axes, around
+     * the icon centres drawn in paintDialogItems. The no icon is tested first.
+     */
+    private int iconAt(int x, int y) {
         int iW = sprIconDown.getWidth() / 2;
         int iH = iW;
-        int iX = posX - imgMaster.getWidth() / 2;
-        int iY = posYMaster;
-        int iDX = Math.abs((Coords.iMnuBtn3X + iX) - x);
-        int iDY = Math.abs((Coords.iMnuBtn3Y + iY) - y);
-
-        if (iDX <= iW && iDY <= iH) {
-            selectedItem = COMP_ID_NO;
-            select();
-        } else {
-            iDX = Math.abs(Coords.iMnuBtnCX + iX - x);
-            iDY = Math.abs(Coords.iMnuBtnCY + iY - y);
-            if (iDX <= iW && iDY <= iH) {
-                selectedItem = COMP_ID_YES;
-                select();
-            }
-        }
-    }
-
-    @Override
-    public void pointerDragged(int x, int y) {
-    }
-
-    @Override
-    public void pointerReleased(int x, int y) {
+
+        if (Math.abs(iconX(COMP_ID_NO) - x) <= iW && Math.abs(iconY(COMP_ID_NO) - y) <= iH) {
+            return COMP_ID_NO;
+        }
+        if (Math.abs(iconX(COMP_ID_YES) - x) <= iW && Math.abs(iconY(COMP_ID_YES) - y) <= iH) {
+            return COMP_ID_YES;
+        }
+        return NO_ITEM;
     }
 
     /**
@@ -568,7 +634,8 @@
 
     public void select() {
 
-        // Cleared first so a later release does not select again unless keyReleased sets it anew.
+        // Cleared first so a later release does not select again unless keyReleased or
+        // pointerReleased sets it anew.
         isOnMainBtn = false;
 
         switch (selectedItem) {
